A subdivision option should only say "this tick sounds" for ticks that belong to its beat. Today isVoiceTick answers true for some numbers far outside the beat: WHOLE_NOTE has one tick, yet tick 32 and tick -32 both count as sounding. Each option also states its tick count and its sounding ticks independently, so the two can disagree unnoticed. Any tick outside the beat, negative ones included, should be silent, and an option's length and rhythm should not be able to drift apart. Tick counts, rhythms inside the beat, option names and their order must stay as they are.

Each option carries two numbers: subdivision, the ticks in a beat, and voiceMask, where bit i means that tick i sounds. isVoiceTick shifts the mask right by subIndex and looks at the lowest bit. That is correct for every tick inside the beat, but the method never consults subdivision, so it has no idea where the beat ends.

The wrong answers come from how Java shifts an int. Only the low five bits of the shift distance are used, so shifting by 32 is the same as shifting by 0, and shifting by 33 is the same as shifting by 1. Negative distances wrap in the same way. The mask therefore repeats every 32 ticks in both directions instead of falling silent once the beat is over.

WHOLE_NOTE shows it most plainly. Its mask is 0b1 and its subdivision is 1, so tick 0 is the only real tick. isVoiceTick(32) computes 0b1 >> 32, which is still 0b1, and returns true; isVoiceTick(-32) does the same. TRIPLET with tick 33 lands on bit 1 of 0b111 and is also true. With the bounds taken from the rhythm itself, 32 is not below a length of 1, -32 is below zero and 33 is not below 3, so all three come back false.

The metronome code passes its tickMarker straight into isVoiceTick and derives its tick period from getSubdivision. The marker is probably kept within the beat there, so I don't claim that a wrong click is heard today; how it is reset when the option changes mid-beat still has to be checked. The answer is wrong regardless, and an enum that describes a beat is the right place to know which ticks the beat has.

A range test against subdivision in front of the shift would cure the wrapping alone. It would still leave the length and the mask as two independent statements: a mask with a bit above the subdivision would compile, and that sound would simply be swallowed by the new test. I would rather have one value that holds both facts. A short pattern per option does that, one character per tick, with 'x' for a tick that sounds and '.' for one that does not. Its length is the subdivision, so the bound and the rhythm cannot disagree.

The pattern also removes a reading trap. Binary literals put tick 0 on the right, so EIGHTH_TWO_SIXTEENTH is written 0b1101 although the beat runs sound, nothing, sound, sound. As "x.xx" it reads in playing order. The conversion has to be done by reversing each mask, and the asymmetric ones need care: 0b0111 becomes "xxx.", 0b0011 becomes "xx..", 0b1011 becomes "xx.x" and 0b10 becomes ".x". Copying the digits left to right would silently turn those rhythms around.

Inside the beat nothing may move. For EIGHTH_TWO_SIXTEENTH, tick 2 gives 0b1101 >> 2, which is 0b11, so true today; the character at position 2 of "x.xx" is 'x', so it stays true. Tick 1 is false both ways. Tick 4, just past the end, is already false because the mask has run out of bits, and it stays false because 4 is not below the length of 4. I keep silence for ticks past the end rather than folding them back with a remainder, since folding would make tick 4 sound where it is quiet now.

getSubdivision keeps its name and int result and now returns the pattern's length, which is 1, 2, 3, 4 or 6 exactly as before. The constants keep their names and their order; the order matters because the option's position is what gets stored as subType and FileData.subIndex. The constructor takes a single string, and only the constants themselves can call it, so no caller is affected. Looking up one character per tick allocates nothing, which suits a method that is asked on every tick.

A test should pin both sides. For all twelve options it should spell out the expected subdivision and the exact set of sounding ticks, written independently of the pattern strings so that a reversed rhythm fails. Then, for each option, ticks -32, -1, the subdivision itself and 32 should all be silent. WHOLE_NOTE at 32 and -32 are among the cases that fail under the present shift.

@@ -7,18 +7,19 @@
  * The index is the option's position in the grid, stored as subType and FileData.subIndex.
  */
 public enum SubGap {
-    WHOLE_NOTE(1, 0b1),                     // 一拍一响
-    TWO_EIGHTH(2, 0b11),                    // 两个八分
-    TRIPLET(3, 0b111),                      // 三连音
-    FOUR_SIXTEENTH(4, 0b1111),              // 四个十六分
-    EIGHTH_TWO_SIXTEENTH(4, 0b1101),        // 前八后十六
-    TWO_SIXTEENTH_EIGHTH(4, 0b0111),        // 前十六后八
-    DOTTED_EIGHTH_SIXTEENTH(4, 0b1001),     // 附点八分 + 十六分
-    SIXTEENTH_DOTTED_EIGHTH(4, 0b0011),     // 十六分 + 附点八分
-    SIXTEENTH_EIGHTH_SIXTEENTH(4, 0b1011),  // 切分（十六、八、十六）
-    REST_EIGHTH(2, 0b10),                   // 反拍：八分休止 + 八分
-    TRIPLET_REST_MIDDLE(3, 0b101),          // 三连音中间休止
-    SEXTUPLET(6, 0b111111);                 // 六连音
+    // One character per tick, in playing order: 'x' sounds, '.' does not
+    WHOLE_NOTE("x"),                        // 一拍一响
+    TWO_EIGHTH("xx"),                       // 两个八分
+    TRIPLET("xxx"),                         // 三连音
+    FOUR_SIXTEENTH("xxxx"),                 // 四个十六分
+    EIGHTH_TWO_SIXTEENTH("x.xx"),           // 前八后十六
+    TWO_SIXTEENTH_EIGHTH("xxx."),           // 前十六后八
+    DOTTED_EIGHTH_SIXTEENTH("x..x"),        // 附点八分 + 十六分
+    SIXTEENTH_DOTTED_EIGHTH("xx.."),        // 十六分 + 附点八分
+    SIXTEENTH_EIGHTH_SIXTEENTH("xx.x"),     // 切分（十六、八、十六）
+    REST_EIGHTH(".x"),                      // 反拍：八分休止 + 八分
+    TRIPLET_REST_MIDDLE("x.x"),             // 三连音中间休止
+    SEXTUPLET("xxxxxx");                    // 六连音
 
     /** Icons per option, for each note value (x/1 … x/16); same order as the constants. */
     public static int[] ONE_ARRAY = {
@@ -42,23 +43,24 @@
             R.drawable.sub_gap_sixteen_4, R.drawable.sub_gap_sixteen_5, R.drawable.sub_gap_sixteen_6, R.drawable.sub_gap_sixteen_7,
             R.drawable.sub_gap_sixteen_8, R.drawable.sub_gap_sixteen_9, R.drawable.sub_gap_sixteen_10, R.drawable.sub_gap_sixteen_11};
 
-    private final int subdivision;
-    // bit i set: tick i of the beat sounds
-    private final int voiceMask;
+    // character i is 'x': tick i of the beat sounds; the length is the ticks per beat
+    private final String pattern;
 
-    SubGap(int subdivision, int voiceMask) {
-        this.subdivision = subdivision;
-        this.voiceMask = voiceMask;
+    SubGap(String pattern) {
+        this.pattern = pattern;
     }
 
     /** Ticks per beat. */
     public int getSubdivision() {
-        return subdivision;
+        return pattern.length();
     }
 
-    /** Whether tick subIndex (0 = the beat itself) of a beat sounds. */
+    /**
+     * Whether tick subIndex (0 = the beat itself) of a beat sounds.
+     * A tick outside the beat, negative ones included, is silent.
+     */
     public boolean isVoiceTick(int subIndex) {
-        return (voiceMask >> subIndex & 1) == 1;
+        return subIndex >= 0 && subIndex < pattern.length() && pattern.charAt(subIndex) == 'x';
     }
 
     public int getIndex() {
